A player whose teleport request goes over the per-player rate limit gets no feedback at all, so the action simply looks broken. Tell them they are asking too fast, without letting a flood of requests trigger a flood of messages. State queries should stay silent.

The handler counts QUERY, TPA and TPAHERE in one fixed window per player and returns silently as soon as the count passes MAX_PER_WINDOW. For a QUERY that is harmless, since nobody consciously asked for anything. For a teleport request it is confusing: the player made a deliberate choice and nothing comes back. Since queries use up the same allowance, a player can hit the limit on a very first teleport request. The client sends action 0 for queries and 1 or 2 for teleport requests, so the handler can tell the two cases apart.

I want the sender to get an error toast, which is already how a refused teleport request is announced according to the header comment. Answering every dropped request would defeat the limit, so the notice has to be bounded to one per window. Testing for the exact moment the count first exceeds the limit would be shorter, but it misses the case where that first dropped action is a QUERY and the teleport request comes just after. A third slot in the per-player array, cleared together with the count, covers both orders.

Take eight queries from t=0 and a TPA at t=1500. Today the count reaches 9, the handler returns and the player learns nothing. With the change the count is still 9 and the request is still dropped, but the third slot is 0, so one toast goes out and the slot becomes 1. A TPAHERE at t=1800 brings the count to 10 and is dropped quietly. An action at t=2001 opens a new window, with the slot back at 0.

The limit and the window length stay as they are, and a dropped request still gets no state snapshot, only the toast. The header comment and the description of the array both need to follow. A test should pin down one toast for several dropped teleport requests in a window, none for dropped queries, a toast when a dropped query precedes the teleport request, and a fresh notice in a later window.

@@ -1,6 +1,7 @@
 /*
  * Handles one player's QUERY, TPA or TPAHERE request about another player. Invalid requests and
- * requests over the per-player rate limit are dropped without a reply. Any other request gets a
+ * requests over the per-player rate limit are dropped, with at most one error toast per window for
+ * dropped TPA and TPAHERE requests. Any other request gets a
  * PlayerActionStatePacket built for the sender. TPA and TPAHERE replies carry a refused result
  * with a message, and the sender also gets an error toast.
  */
@@ -41,7 +42,8 @@
     private static final long WINDOW_MS = 2000L;
     private static final int MAX_PER_WINDOW = 8;
     /**
-     * Maps each player UUID to an array of [window start ms, count in window]. The map is static,
+     * Maps each player UUID to an array of [window start ms, count in window, 1 once the player has
+     * been told of a dropped request in that window]. The map is static,
      * so it is shared by every connection and lives for the whole process.
      */
     private static final java.util.Map<UUID, long[]> RATE = new java.util.concurrent.ConcurrentHashMap<>();
@@ -55,12 +57,21 @@
 
             // Rate-limit par joueur.
             long now = System.currentTimeMillis();
-            long[] r = RATE.computeIfAbsent(player.getUUID(), k -> new long[]{now, 0});
+            long[] r = RATE.computeIfAbsent(player.getUUID(), k -> new long[]{now, 0, 0});
             // This is a fixed window, not a sliding one. With a window start at t=0, actions 1-8
             // before t=2000 pass, the 9th is dropped, and the first action after t=2000 starts a
             // new count at 1.
-            if (now - r[0] > WINDOW_MS) { r[0] = now; r[1] = 0; }
-            if (++r[1] > MAX_PER_WINDOW) return; // ignoré silencieusement (anti-flood)
+            if (now - r[0] > WINDOW_MS) { r[0] = now; r[1] = 0; r[2] = 0; }
+            if (++r[1] > MAX_PER_WINDOW) {
+                // Une demande TPA/TPAHERE ignorée est signalée une seule fois par fenêtre ; les
+                // QUERY restent ignorées silencieusement (anti-flood).
+                if (msg.action() != QUERY && r[2] == 0) {
+                    r[2] = 1;
+                    com.solvinix.social.SocialToasts.error(player, "Teleportation refusee",
+                        "Trop de demandes, reessayez dans quelques secondes.");
+                }
+                return;
+            }
             // Once more than 512 players are tracked, entries whose window has already expired are
             // removed, which bounds the map's growth.
             if (RATE.size() > 512) RATE.entrySet().removeIf(e -> now - e.getValue()[0] > WINDOW_MS);
